The profile tests press only the confirming button of the logout and account deletion dialogs. Nothing checks what happens when the user backs out, so an app that logged out or went on to deletion after a dismissed dialog would go unnoticed. Cover both cases: after a dismissal the dialog is gone, no further screen opens, and the session or account is still there.

The only helper here that acts on an `ActionDialog` is `confirm`, which binds the dialog's view and clicks `btnDelete`. That fits tests about what happens after agreement: the logout test ends by asserting that the stored `AccessToken` is an empty string. The other answer a user can give, closing the dialog without agreeing, has no counterpart to `confirm`. Both dialogs guard something the user cannot easily take back, so the refusal matters as much as the consent.

I want a second helper beside `confirm` that closes the dialog without its confirming button. Clicking a cancel button through `ActionDialogBinding` would mirror `confirm` more closely, but the only button I know by name there is `btnDelete`, and I don't want to guess at another. Calling `cancel()` on the dialog itself goes through the platform's cancel and dismiss callbacks, so it is independent of the layout. It also works if the dialog is set not to close on a back press, which means these tests say nothing about whether a back press is allowed.

Timing needs some care. The platform dialog has to exist before it can be cancelled, so the helper waits for it first. The callbacks arrive through the main looper, so the fragment may still be attached right after `cancel()`. The helper therefore waits until `isAdded` is false and asserts that this happened. That way a dialog that refuses to close fails in the helper itself, and the later checks run only after the dismissal has been handled.

For logout, the test reads the token before the row is clicked. Suppose the app ran its logout from the dismiss callback as well as from the button. The present logout test would still pass, because it expects `AccessToken` to become "" anyway. The new test expects the stored value to equal the token read earlier, so "" fails, and it also requires the backend to still hold that token. It further expects `nextScreen(book)` to be null, since no screen should start from the booking activity after a refusal.

For deletion, checking that account "12345678" still exists on the backend is not enough on its own, because a deletion probably asks for the password before it reaches the backend. If a dismissed dialog wrongly led on to that step, the account would still be there, but `nextScreen(book)` would return a class name instead of null, so that assertion is the sharper one. The test then starts the app again and expects a `BookTripActivity`, which pins down that the user is still signed in. Both tests compare with null through `assertEquals`, so no new import is needed, and the existing `confirm` helper and the checks built on it keep their behaviour.

@@ -156,6 +156,16 @@
     private fun confirm(dialog: ActionDialog) = ActionDialogBinding.bind(dialog.requireView()).btnDelete.performClick()
 
     /**
+     * Cancels an ActionDialog without its confirming button, and checks that it has left its
+     * parent fragment.
+     */
+    private fun dismiss(dialog: ActionDialog) {
+        waitFor { dialog.dialog != null }
+        dialog.requireDialog().cancel()
+        assertTrue(waitFor { !dialog.isAdded })
+    }
+
+    /**
      * Passes once any DialogFragment is in the activity's fragment manager, and returns whether
      * one appeared.
      */
@@ -318,6 +328,31 @@
         // The backend no longer knows the old token.
         assertFalse(backend.state.tokens.containsKey(token))
         assertEquals("", PreferenceStore.getInstance(context).getString("AccessToken"))
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheSession() {
+        val rows = profile()
+        val token = PreferenceStore.getInstance(context).getString("AccessToken")
+        rows.logoutRow.performClick()
+        dismiss(dialog(myProfile))
+
+        assertEquals(null, nextScreen(book))
+        // The backend and the device both still hold the token from before the click.
+        assertTrue(backend.state.tokens.containsKey(token))
+        assertEquals(token, PreferenceStore.getInstance(context).getString("AccessToken"))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheAccount() {
+        profile().deleteRow.performClick()
+        dismiss(dialog(myProfile))
+
+        // The deletion goes no further: no screen opens for it.
+        assertEquals(null, nextScreen(book))
+        assertTrue(backend.state.accounts.containsKey("12345678"))
+        // The next start is still signed in.
+        assertTrue(start() is BookTripActivity)
     }
 
     @Test
